The coins-not-enough sheet prints the balance once, when its view is created, and never touches it again. If coins are credited while the sheet is open but the total still falls short of the wallpaper's price, the user keeps seeing the old number and cannot tell that the reward arrived. The balance on the sheet should follow the current one, visibly counting up when it grows, and the latest figure should survive the sheet being recreated. When the sheet closes, and the result it reports, must stay as they are.

The sheet gets its balance from a snapshot. In onViewCreated, coinsBalanceTV receives args?.balance as text, and that value was fixed when the arguments were built. The nav observer, further down the same method, already receives later balances, but it uses them for a single question: does the balance reach wallpaper.lock.coinCount? If it does, closeEventName is set and w_2.r is called. If it does not, the value is dropped.

That gap matters most in the case this sheet is about. Suppose the arguments carry a balance of 60, the wallpaper costs 100, and nav then delivers 80. Under the present lines the comparison 80 >= 100 is false, the observer does nothing, and the text still reads 60. The user has gained 20 coins and sees no sign of it. The fresh number is already inside the observer, so the need is to display it rather than to fetch anything new.

The smallest remedy is one assignment to coinsBalanceTV in the observer. It would correct the number, but a figure that jumps from 60 to 80 as someone comes back to the sheet is easy to miss, and the point is to show that the reward arrived. So I want a short count-up when the balance grows. ValueAnimator from the platform does this without a new layout or resource, which keeps the work inside this class.

The order inside the observer has to change. Today it returns at once when viewModel.state.value is null, before looking at the balance. That is right for the closing decision, which needs a price, but the balance text needs no wallpaper. I work out a covered flag that is true only when the wallpaper is present and the balance reaches its coinCount, then update the text, then act on the flag. A null wallpaper still never closes the sheet, while its balance now reaches the screen.

A null nav value needs care as well. The present code reads it as 0 for the comparison, and I keep that, so the closing rule gives the same answer for every input. I do not want to print that 0, though, because it stands for a balance that is not known yet. The text is therefore updated only when nav really holds a number, and until then the figure from the arguments stays in place.

The closing case should not animate. With 60 on screen and nav delivering 120 against a price of 100, the present code closes with 60 still displayed. In the new flow the text goes straight to 120, closeEventName becomes coins_not_coin_change, and w_2.r is called as before. Delaying the close until a count-up finished would look pleasant, but it would change when the caller hears the result, so I rule it out.

For the start of the count I read the number currently in the text view instead of keeping a second field for it. That handles interruption neatly: if the count from 60 to 80 is at 72 when 90 arrives, the running animator is cancelled and a new one goes from 72 to 90, with no jump back. It also covers missing arguments, where the text is an empty string: toIntOrNull gives null and the new balance is simply written.

A balance that is equal or lower is written directly too. Counting down would make a drop look like an event worth celebrating, and an equal value has nothing to count. In the usual opening, where nav probably already holds the same number as the arguments, the observer rewrites the same text and nothing moves on screen.

The length of the count follows the gain, because a fixed duration suits either small or large rewards but not both. At 20 ms per coin, the step from 60 to 80 takes 400 ms. A gain of 5 would compute to 100 ms and is raised to 200, while a gain of 50 would compute to 1000 ms and is held at 800. The product is a Long, so a very large gain cannot overflow before the bound applies.

Recreation is the other half of the job. The arguments still hold the balance from when the sheet was opened, so a rebuilt view would fall back to 60 after the user had already seen 80. The view model probably covers a plain configuration change by delivering nav again, but after process death it may have nothing to deliver for a while. I keep the latest balance in a field and store it in onSaveInstanceState, and onViewCreated prefers it over the arguments.

What I save is the target balance, not the number on screen. If the state is captured midway through a count, the restored sheet should show 80 and not 72. When nav has delivered nothing, the key is left out of the bundle, so a restored sheet uses the arguments exactly as a first opening does. The containsKey test keeps a missing entry from turning into 0, which is what getInt returns by default.

The animator also has to end with the view. Its listener holds the text view, and the binding is cleared together with the fragment's view, so a count still running at that moment would go on writing to a detached view. onDestroyView already removes the ad listeners before teardown, which makes it the natural place to cancel the animator too. The fragment result posted there is built from closeEventName in the same way as before.

Nothing changes for the code around the sheet. It is constructed with no arguments and used by its class name, and both still work; the new members are private, and the companion object keeps its default name while gaining private constants. The comment in the observer that says a balance of 80 does nothing becomes false, so it has to be rewritten, and the file header should mention the live balance and the saved state.

Tests should pin down the observer first. With arguments of 60 and a price of 100, delivering 80 must end with 80 on screen and the sheet still open, while delivering 120 must show 120 at once and report coins_not_coin_change. A null nav value must leave 60 in place, and a null wallpaper must update the text without closing. One more test should recreate the fragment after 80 arrives, with nav empty the second time, and expect 80; another should destroy the view midway through a count and expect no further writes to the text.

@@ -2,16 +2,20 @@
  * Runs a bottom sheet shown when the coin balance is too low to unlock a wallpaper. onViewCreated
  * reads CoinsNotEnoughArgs from the fragment bundle, shows the balance and a like toggle, and
  * routes six click targets to one CoinsNotEnoughClickListener. It also observes the
- * activity-scoped DetailViewModel. onResume either hands off to w_2.r for remove-ads users or
+ * activity-scoped DetailViewModel, so the balance shown keeps up with coins credited while the
+ * sheet is open and counts up when it grows. onSaveInstanceState keeps the latest balance for a
+ * recreated sheet. onResume either hands off to w_2.r for remove-ads users or
  * fills the ad slot and shows a reward ad. onDestroyView posts closeEventName as a fragment
  * result, so whatever value it holds at that point tells the listener how the sheet ended.
  */
 package com.valvobex.wallpaper.ui.unlock
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -55,6 +59,17 @@
     private var binding: CoinsNotEnoughFragmentBinding by w_2.j(this)
 
     /**
+     * Last balance delivered by nav, or restored from the saved state. Null until one is known, in
+     * which case the balance from args is shown.
+     */
+    private var latestBalance: Int? = null
+
+    /**
+     * Runs the count-up of the balance text. It writes to a view, so onDestroyView cancels it.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
      * Scoped to the host activity, so rate, nav and state are shared with the detail screen rather
      * than owned by this sheet.
      */
@@ -74,12 +89,22 @@
         // The BannerAdBinder registered in onResume holds this fragment and its adLayout, so it is
         // removed before the view is torn down.
         UnlockCoinNotEnoughNativeAdOp.INSTANCE.clearListeners()
+        // A count-up still running would keep writing to the balance text of a dead view.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
         // Tells the caller how the dialog was closed
         setFragmentResult(
             "coins_not_enough_request",
             bundleOf("coins_not_enough_result" to closeEventName)
         )
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The final balance is saved, not the number a running count-up happens to show. Without
+        // one the key is left out, so the recreated sheet falls back to args.
+        latestBalance?.let { outState.putInt(STATE_LATEST_BALANCE, it) }
     }
 
     override fun onResume() {
@@ -111,7 +136,13 @@
         super.onViewCreated(view, savedInstanceState)
         args = arguments?.getParcelable<CoinsNotEnoughArgs>("arguments_args")
         wallpaper = args?.wallpaper
-        binding.coinsBalanceTV.text = args?.balance?.toString().orEmpty()
+        // args holds the balance from when the sheet was opened, so a later one wins over it.
+        latestBalance = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LATEST_BALANCE) }
+            ?.getInt(STATE_LATEST_BALANCE)
+            ?: latestBalance
+        binding.coinsBalanceTV.text =
+            latestBalance?.toString() ?: args?.balance?.toString().orEmpty()
         // The dialog can be null, in which case no show or dismiss listeners are set.
         dialog?.apply {
             setOnShowListener(DialogShowListener(this@CoinsNotEnoughDialogFragment, 2))
@@ -152,14 +183,20 @@
         viewModel.rate.observe(viewLifecycleOwner, OneTimeObserver<Int> {
             LikeUiHelper.setLikeState(binding.ivLikeWallpaper, it)
         })
-        // Closes the dialog once the balance covers the wallpaper's price
+        // Keeps the shown balance current and closes the dialog once it covers the wallpaper's
+        // price
         viewModel.nav.observe(viewLifecycleOwner) {
             // nav carries the balance and state the wallpaper; for example, a balance of 120
-            // against a coinCount of 100 triggers the close, while 80 does nothing, and a null
-            // wallpaper is ignored.
-            val wallpaper = viewModel.state.value ?: return@observe
-            val balance = viewModel.nav.value ?: 0
-            if (balance >= wallpaper.lock.coinCount) {
+            // against a coinCount of 100 triggers the close, while 80 only updates the text. A
+            // null wallpaper never closes the dialog.
+            val wallpaper = viewModel.state.value
+            val balance = viewModel.nav.value
+            val covered = wallpaper != null && (balance ?: 0) >= wallpaper.lock.coinCount
+            // A missing balance counts as 0 for the price check but is not shown as 0.
+            if (balance != null) {
+                updateBalance(balance, animate = !covered)
+            }
+            if (covered) {
                 closeEventName = "coins_not_coin_change"
                 w_2.r(this)
             }
@@ -169,5 +206,38 @@
         AnalyticsReporter.logEvent(extra, "coin_not_enough_dialog", "show")
     }
 
-    companion object
+    /**
+     * Shows [balance] in the sheet. A gain counts up from the number on screen, so a second gain
+     * during a count-up carries on from where the first one got to. Everything else is written at
+     * once: a drop, an unchanged value, a text without a number, or [animate] being false because
+     * the sheet is about to close.
+     */
+    private fun updateBalance(balance: Int, animate: Boolean) {
+        latestBalance = balance
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val balanceView = binding.coinsBalanceTV
+        val shown = balanceView.text.toString().toIntOrNull()
+        if (!animate || shown == null || balance <= shown) {
+            balanceView.text = balance.toString()
+            return
+        }
+        balanceAnimator = ValueAnimator.ofInt(shown, balance).apply {
+            // Small gains stay noticeable and large ones do not drag on.
+            duration = ((balance - shown) * COUNT_UP_MS_PER_COIN)
+                .coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { balanceView.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    companion object {
+        private const val STATE_LATEST_BALANCE = "state_latest_balance"
+
+        private const val COUNT_UP_MS_PER_COIN = 20L
+        private const val COUNT_UP_MIN_MS = 200L
+        private const val COUNT_UP_MAX_MS = 800L
+    }
 }
